In TumblrType, the three FAKE_ constants have no post builder, and each says so with an explicit null. The constructor has to accept that null for every constant and guard against it. As a result, a real post type declared with a null builder by mistake looks just like a deliberate fake one, and the mistake only shows later, when somebody asks for the builder.

Make having no builder a distinct, readable way to declare a constant, and drop the conditional handling. Type strings, implementing classes, constant order and what getPostBuilder() returns for every existing constant must stay the same.

The enum ties a type string to a post class and, for most constants, to a builder. One constructor serves both kinds of constant. FAKE_FOLLOWING, FAKE_NOTES and FAKE_SPOTLIGHT pass a literal null as the third argument, and the constructor stores whatever it gets, then calls setPostType only when the builder is not null. It works, but the distinction between the two kinds lives in a magic argument and a condition further down, and a reader has to connect them.

The weakness is more than cosmetic. Because null is a legal third argument for every constant, the constructor cannot tell an intended absence from a slip. If someone declares a new real type and leaves null where its builder belongs, the enum initialises happily and getPostBuilder() returns null for it. CreatePostActivity looks a type up from the "post_type" extra and takes its builder straight away, so the slip would probably surface there or later, far from the line that caused it. The implementer is treated differently: the comment at the top of the constructor says that a missing one fails enum initialisation. The builder deserves similar strictness wherever one is supposed to exist.

I want the declaration itself to say which kind of constant it is. The simplest way in Java is two private constructors: one taking the type string and the implementing class, and one that also takes a builder. The fake constants use the shorter form, and everything with a builder keeps its present declaration unchanged. The longer constructor delegates to the shorter one, so the implementer check and the two common assignments exist once, and then does the only two things specific to a builder: it stores it and stamps it with the type string. The condition goes away because that constructor has no legitimate null to handle.

I considered a do-nothing builder object in place of null. That would remove the condition too, but it changes what getPostBuilder() returns for the fake constants, and a caller that compares against null would behave differently. A boolean marking fake types is worse, since it states the same fact a second time and could contradict the builder argument. Keeping the single constructor and testing for the fake constants inside it would tie the constructor to particular names. Overloading keeps the fact in one place, at the declaration.

The delegation could run the other way, with the short constructor calling the long one and passing null. That would tidy the three declarations, but the long constructor would still need its null test, and an accidental null on a real type would still pass. Delegating from long to short is what makes the simplification worth doing. It does mean postBuilder is assigned after the call to this(...), which is fine because the field is not final. For the fake constants nothing assigns it, so it keeps the default null of a reference field, and I say so in a comment on the field so that nobody takes the missing assignment for an oversight.

Take FAKE_NOTES. Today it is constructed with "notes", NotesFakePost.class and null; the null is stored, the test on postBuilder is false, and nothing is stamped. Afterwards it is constructed with "notes" and NotesFakePost.class, no builder is touched, and the field is null by default. getPostBuilder() gives null in both cases. Take ANSWER next: today it receives "answer", AnswerPost.class and a new QuestionPostBuilder, passes the test, and the builder gets setPostType("answer"). Afterwards the same three arguments reach the longer constructor, which delegates, stores the same builder and makes the same setPostType("answer") call.

The case that does change is one no real post type uses now. A declaration that passes null as its third argument still compiles and resolves to the longer constructor, but the call to setPostType on it then throws a NullPointerException during enum initialisation. That is deliberate: the author learns of the mistake on the first use of TumblrType. I do not add a separate check with its own message, since the failing line sits inside the constructor and directly under the comment about stamping. It is not complete protection, because someone can still leave the builder out altogether and get the short form. That at least is a visible choice in the declaration and no longer a null that could mean either thing.

Order matters a little in the longer constructor. The implementer check runs first through this(...), before the builder is stored or stamped, just as today the comment and check open the constructor. A constant lacking both would therefore still fail on the implementer first. The constants themselves stay in their present order with the same names and strings, which matters because PostCacheTable writes getValue() into a column and other callers pass the string through intents.

Some comments have to follow. The file header speaks of the constructor stamping the builder, which becomes imprecise with two of them, so it should say which one does it and that a null there is fatal. getPostBuilder() has no Javadoc of its own, although its null result is part of the contract; a short one there helps callers, who otherwise have to read the file header or the declarations to learn it. The constructors get a line or two each saying which kind of constant they are for.

A test should walk values() and assert that getPostBuilder() is null for exactly the three FAKE_ constants and non-null for the rest. It should also pin the type strings, for instance that "answer" and "notes" still resolve to ANSWER and FAKE_NOTES through fromString. Checking the stamped type on each builder would be useful as well, but whether TumblrPostBuilderBase offers a way to read it back still has to be checked. The failure on a null builder cannot be exercised without a bad constant, so I would leave that to the comments.

@@ -1,9 +1,10 @@
 /*
  * Maps Tumblr post type strings to the class that models each post and to the builder used to
  * create that kind of post. Every constant must name an implementing class. The three FAKE_
- * constants have no builder, so getPostBuilder() returns null for them. Each builder is a single
- * instance owned by its enum constant and shared by all callers, and the constructor stamps it
- * with the constant's type string.
+ * constants are declared without a builder, so getPostBuilder() returns null for them. Every other
+ * constant is declared with one, and a null in its place fails enum initialisation. Each builder
+ * is a single instance owned by its enum constant and shared by all callers, and the constructor
+ * that takes it stamps it with the constant's type string.
  */
 package com.ixvara.tumblelog.api;
 
@@ -40,9 +41,10 @@
     VIDEO("video", VideoPost.class, new VideoPostBuilder()),
     CONVERSATION("chat", ChatPost.class, new ChatPostBuilder()),
     ANSWER("answer", AnswerPost.class, new QuestionPostBuilder()),
-    FAKE_FOLLOWING("following", FollowingFakePost.class, null),
-    FAKE_NOTES("notes", NotesFakePost.class, null),
-    FAKE_SPOTLIGHT("spotlight", SpotlightFakePost.class, null),
+    // The fake types have no builder, so they use the shorter constructor.
+    FAKE_FOLLOWING("following", FollowingFakePost.class),
+    FAKE_NOTES("notes", NotesFakePost.class),
+    FAKE_SPOTLIGHT("spotlight", SpotlightFakePost.class),
     POSTCARD("postcard", FanmailPost.class, new PsotcardPostBuilder()),;
 
     /**
@@ -51,9 +53,17 @@
      */
     String value;
     Class<? extends TumblePost> implementer;
+    /**
+     * Set only by the constructor that takes a builder; stays null for constants declared
+     * without one.
+     */
     TumblrPostBuilderBase postBuilder;
 
-    private TumblrType(String value, Class<? extends TumblePost> implementer, TumblrPostBuilderBase postBuilder) {
+    /**
+     * For a constant that has no builder. Also does the part of the set-up that is common to all
+     * constants.
+     */
+    private TumblrType(String value, Class<? extends TumblePost> implementer) {
         // Fails enum initialisation, and so any use of TumblrType, if a constant lacks its
         // implementing class.
         if (implementer == null) {
@@ -62,12 +72,19 @@
 
         this.value = value;
         this.implementer = implementer;
+    }
+
+    /**
+     * For a constant that has a builder. The builder is required here: passing null fails enum
+     * initialisation, so a constant without one must use the shorter constructor.
+     */
+    private TumblrType(String value, Class<? extends TumblePost> implementer, TumblrPostBuilderBase postBuilder) {
+        this(value, implementer);
         this.postBuilder = postBuilder;
 
         // Lets the shared builder know which type string it produces, e.g. the PHOTO builder gets
         // "photo".
-        if (postBuilder != null)
-            postBuilder.setPostType(value);
+        postBuilder.setPostType(value);
     }
 
     public Class<? extends TumblePost> getImplementer() {
@@ -78,6 +95,10 @@
         return value;
     }
 
+    /**
+     * Returns the shared builder owned by this constant, already stamped with its type string, or
+     * null if the constant is declared without a builder, as the FAKE_ constants are.
+     */
     public TumblrPostBuilderBase getPostBuilder() {
         return postBuilder;
     }
